A history record for a work step activity item can only be compared as a whole. When two revisions of the same item differ, equals answers only "not equal". And because stamp differs between revisions, that answer is almost always what you get. Anyone building an audit view or a change log has to compare eleven getters by hand and decide alone which fields count.

The history DTO should be able to say which item fields changed between an earlier revision and this one, with old and new values, in a stable order. The bookkeeping values id, created and stamp should not be reported. Comparing revisions of two different items should be refused.

The class is a plain history DTO. It holds fourteen nullable fields. Eleven of them describe the activity item itself: description, equipmentAddress, equipmentInit, logicLevel, logicOperation, logicRank, name, partId, sequenceNumber, signalDuration and signalType. The other three, id, created and stamp, describe the history row. The only comparison it offers is equals, which checks all fourteen fields with Objects.equals and returns a single boolean. There is nothing between "identical" and "different".

For a history table that is the wrong level of detail. The natural question about two consecutive rows is what changed from one to the next. Two revisions of one item nearly always carry different stamp values, so equals returns false even when no item field was touched. When an item field did change, equals does not say which one. Every consumer that wants a readable change list has to repeat the eleven comparisons itself. Each one also has to decide that stamp and created are noise, and keep its list in step with the fields of this class.

That knowledge belongs next to the fields, so I want the DTO to answer it. I plan a public method changesSince that takes the earlier revision and returns a list of small immutable value objects. Each object names the field and carries the old value and the new value. A companion hasChangesSince gives the boolean form without building anything on the caller's side.

I name the methods without a get or is prefix on purpose. The class is annotated with @XmlRootElement and @ApiModel, and it is probably serialised by a bean-based mapper. A getter-shaped name could be picked up as an extra property of the stored or transmitted representation. Both methods take a parameter, which already keeps them out of bean introspection, but the plain verb names make that intent obvious.

I considered returning a Set of field names. That is enough to highlight a column, but an audit view almost always wants "from X to Y". The caller would then have to go back to both records and fetch the values by name. A Map from name to an array pair would carry the values but loses type clarity and has no sensible toString. A nested public static final class, FieldChange, with getField, getOldValue and getNewValue is the smallest thing that reads well in logs and tests. I give it equals, hashCode and toString so tests can compare whole lists.

I also expose the reported names as public constants: FIELD_DESCRIPTION, FIELD_EQUIPMENT_ADDRESS and the others. Their values are exactly the Java field names, which are probably also the property names clients see. Callers that filter or translate changes can then refer to a constant instead of a string literal. The constants are static, so they add nothing to any serialised form.

Deciding which fields count is the main design choice. id should be the same across revisions of one item, so reporting it is pointless. A differing id signals a programming error rather than a change. stamp changes on every update by design, and created is fixed when the item is first written. Reporting either would put noise at the top of every list. I leave all three out of the comparison and say so in the method's Javadoc and in the class comment.

The id rule needs an edge case. If both records carry an id and the ids differ, the caller is comparing two different items. I throw IllegalArgumentException with a message naming both ids rather than return a misleading diff. If either id is null, for instance for a record assembled in code, there is no setter for id, so I cannot tell, and the comparison proceeds.

A null previous revision needs a defined meaning, because the first history row of an item has no predecessor. I treat null as "no earlier revision": every item field that holds a value in this record is reported with an old value of null. I do this by comparing against a freshly constructed, empty instance. The implicit no-argument constructor already exists, since the class compiles with no explicit constructor. That keeps a single comparison path instead of a ternary on every field.

Values are compared with Objects.equals, the same rule equals uses. As the comment on the fields already says, the record cannot tell an omitted field from one sent as null. So null on both sides is "no change", and an empty string against null is a change. logicOperation is probably an enum, so identity and equals agree there. The order of the returned list is fixed to the order in which I listed the eleven fields, which is also their declaration order. That keeps output deterministic for tests and for display. When nothing changed, I return an unmodifiable empty list. Otherwise I return an unmodifiable view of the collected changes, so callers cannot mutate the result.

Here is a first example. The previous record has name "Press", sequenceNumber 10 and some stamp A. The current record has name "Press 2", sequenceNumber 10 and stamp B. Today equals returns false and says nothing more, and a naive field-by-field comparison flags both name and stamp. With the new method, changesSince returns one entry, FieldChange{field=name, oldValue=Press, newValue=Press 2}, and hasChangesSince is true. If only the stamp had moved, equals would still be false, while changesSince returns an empty list.

Here is a second example. There is no previous record, and the current one has name "Clamp", partId 7, everything else null. Then changesSince(null) yields two entries in this order: name from null to Clamp, then partId from null to 7. A previous record with id 5 against a current one with id 6 raises the exception with the message "History records belong to different activity items: 5 and 6".

Nothing existing changes behaviour. equals, hashCode, toString, every getter and setter, and the annotated fields stay exactly as they are. The additions are new imports of ArrayList, Collections and List, the constants, the two public methods with a private static helper, and the nested class. I also extend the class Javadoc so it points to the new comparison.

A test should pin down several cases. Identical item fields with different stamp and created give an empty list. Each of the eleven fields is reported under its constant when it alone differs. Several changes come back in the declared order. A null previous lists exactly the non-null fields. Differing non-null ids throw, while a null id on either side does not. The returned list rejects modification. FieldChange equality and toString behave as documented.

@@ -6,13 +6,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * WorkplanActivityItem DTO for the history table
+ * WorkplanActivityItem DTO for the history table.
+ * <p>
+ * Two revisions of the same activity item can be compared with {@link #changesSince}, which lists the item
+ * fields whose values differ. The bookkeeping fields id, created and stamp are never reported as changes.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -21,6 +27,39 @@
     /** Serial version id */
     private static final long serialVersionUID = -1L;
 
+    /** Name under which a changed description is reported by {@link #changesSince}. */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /** Name under which a changed device address is reported by {@link #changesSince}. */
+    public static final String FIELD_EQUIPMENT_ADDRESS = "equipmentAddress";
+
+    /** Name under which a changed device initialization is reported by {@link #changesSince}. */
+    public static final String FIELD_EQUIPMENT_INIT = "equipmentInit";
+
+    /** Name under which a changed logic level is reported by {@link #changesSince}. */
+    public static final String FIELD_LOGIC_LEVEL = "logicLevel";
+
+    /** Name under which a changed logic operation is reported by {@link #changesSince}. */
+    public static final String FIELD_LOGIC_OPERATION = "logicOperation";
+
+    /** Name under which a changed logic rank is reported by {@link #changesSince}. */
+    public static final String FIELD_LOGIC_RANK = "logicRank";
+
+    /** Name under which a changed name is reported by {@link #changesSince}. */
+    public static final String FIELD_NAME = "name";
+
+    /** Name under which a changed part id is reported by {@link #changesSince}. */
+    public static final String FIELD_PART_ID = "partId";
+
+    /** Name under which a changed sequence number is reported by {@link #changesSince}. */
+    public static final String FIELD_SEQUENCE_NUMBER = "sequenceNumber";
+
+    /** Name under which a changed signal duration is reported by {@link #changesSince}. */
+    public static final String FIELD_SIGNAL_DURATION = "signalDuration";
+
+    /** Name under which a changed signal type is reported by {@link #changesSince}. */
+    public static final String FIELD_SIGNAL_TYPE = "signalType";
+
     /**
      * The history record stores plain nullable values. Unlike the catalog DTO, it cannot tell a
      * field that was omitted from one sent as null.
@@ -390,6 +429,90 @@
     {
         // Same null handling as getCreated: a missing stamp yields null.
         return stamp != null ? stamp.getDate() : null;
+    }
+
+
+    /**
+     * Lists the item fields whose values differ between the given earlier revision and this one.
+     * <p>
+     * Only the fields describing the activity item itself are compared: description, equipmentAddress,
+     * equipmentInit, logicLevel, logicOperation, logicRank, name, partId, sequenceNumber, signalDuration and
+     * signalType. The id, created and stamp values are bookkeeping of the history table and are never
+     * reported. The changes are returned in the order of that list. Values are compared with
+     * {@link Objects#equals}, so null on both sides is no change while an empty string and null differ.
+     * <p>
+     * A null previous revision stands for "no earlier revision": every item field that holds a value in this
+     * record is then reported with an old value of null.
+     *
+     * @param  aPrevious the earlier revision of the same activity item, may be null
+     *
+     * @return the changed fields, never null and not modifiable
+     *
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public List<FieldChange> changesSince(WorkplanActivityItemCatalogHistory aPrevious)
+    {
+        if (aPrevious != null && id != null && aPrevious.id != null && !id.equals(aPrevious.id))
+        {
+            throw new IllegalArgumentException("History records belong to different activity items: "
+                    + aPrevious.id + " and " + id);
+        }
+
+        final WorkplanActivityItemCatalogHistory previous =
+                aPrevious != null ? aPrevious : new WorkplanActivityItemCatalogHistory();
+        final List<FieldChange> changes = new ArrayList<>();
+
+        addChange(changes, FIELD_DESCRIPTION, previous.description, description);
+        addChange(changes, FIELD_EQUIPMENT_ADDRESS, previous.equipmentAddress, equipmentAddress);
+        addChange(changes, FIELD_EQUIPMENT_INIT, previous.equipmentInit, equipmentInit);
+        addChange(changes, FIELD_LOGIC_LEVEL, previous.logicLevel, logicLevel);
+        addChange(changes, FIELD_LOGIC_OPERATION, previous.logicOperation, logicOperation);
+        addChange(changes, FIELD_LOGIC_RANK, previous.logicRank, logicRank);
+        addChange(changes, FIELD_NAME, previous.name, name);
+        addChange(changes, FIELD_PART_ID, previous.partId, partId);
+        addChange(changes, FIELD_SEQUENCE_NUMBER, previous.sequenceNumber, sequenceNumber);
+        addChange(changes, FIELD_SIGNAL_DURATION, previous.signalDuration, signalDuration);
+        addChange(changes, FIELD_SIGNAL_TYPE, previous.signalType, signalType);
+
+        if (changes.isEmpty())
+        {
+            return Collections.<FieldChange>emptyList();
+        }
+
+        return Collections.unmodifiableList(changes);
+    }
+
+
+    /**
+     * Tells whether any item field differs between the given earlier revision and this one. The same rules
+     * as for {@link #changesSince} apply.
+     *
+     * @param  aPrevious the earlier revision of the same activity item, may be null
+     *
+     * @return true if at least one item field changed
+     *
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public boolean hasChangesSince(WorkplanActivityItemCatalogHistory aPrevious)
+    {
+        return !changesSince(aPrevious).isEmpty();
+    }
+
+
+    /**
+     * Adds a change for the given field if the old and the new value differ.
+     *
+     * @param aChanges  the list to add to
+     * @param aField    the reported field name
+     * @param aOldValue the value in the earlier revision
+     * @param aNewValue the value in this revision
+     */
+    private static void addChange(List<FieldChange> aChanges, String aField, Object aOldValue, Object aNewValue)
+    {
+        if (!Objects.equals(aOldValue, aNewValue))
+        {
+            aChanges.add(new FieldChange(aField, aOldValue, aNewValue));
+        }
     }
 
 
@@ -546,4 +669,104 @@
                 + ", stamp=" + stamp + super.toString()
                 + '}';
     }
+
+
+    /**
+     * One item field whose value differs between two revisions of an activity item.
+     */
+    public static final class FieldChange
+    {
+        private final String field;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+
+        /**
+         * Creates a change entry.
+         *
+         * @param aField    the field name, one of the FIELD_ constants
+         * @param aOldValue the value in the earlier revision, may be null
+         * @param aNewValue the value in the later revision, may be null
+         */
+        FieldChange(String aField, Object aOldValue, Object aNewValue)
+        {
+            field = aField;
+            oldValue = aOldValue;
+            newValue = aNewValue;
+        }
+
+
+        /**
+         * @return the field name, one of the FIELD_ constants
+         */
+        public String getField()
+        {
+            return field;
+        }
+
+
+        /**
+         * @return the value in the earlier revision, may be null
+         */
+        public Object getOldValue()
+        {
+            return oldValue;
+        }
+
+
+        /**
+         * @return the value in the later revision, may be null
+         */
+        public Object getNewValue()
+        {
+            return newValue;
+        }
+
+
+        @Override
+        public int hashCode()
+        {
+            int hash = 7;
+
+            hash = 31 * hash + Objects.hashCode(this.field);
+            hash = 31 * hash + Objects.hashCode(this.oldValue);
+            hash = 31 * hash + Objects.hashCode(this.newValue);
+
+            return hash;
+        }
+
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+
+            if (obj == null || getClass() != obj.getClass())
+            {
+                return false;
+            }
+
+            final FieldChange other = (FieldChange) obj;
+
+            return Objects.equals(this.field, other.field)
+                    && Objects.equals(this.oldValue, other.oldValue)
+                    && Objects.equals(this.newValue, other.newValue);
+        }
+
+
+        @Override
+        public String toString()
+        {
+            return "FieldChange{"
+                    + "field=" + field
+                    + ", oldValue=" + oldValue
+                    + ", newValue=" + newValue
+                    + '}';
+        }
+    }
 }
